The call ringtone test only ever rings Bob with audio calls. A video call that ignored the saved alert mode, or kept ringing after a hangup, would pass unnoticed. The test also never looks at the alert before the invite arrives, so one that was already running would be credited to the call. Cover video calls as thoroughly as audio calls, in every alert mode, and check that nothing rings or vibrates until the invite is sent. A failure should say which type of call, which mode and which moment went wrong. The existing audio checks must all stay.

The loop body in this test plays one complete call per alert mode. It saves the mode, makes a fresh room id, lets Alice send an invite, waits for CallRingtone.isActive(), and compares playing() and vibrator.isVibrating with the expected pair. It then does the same for a hangup, where both values must be false. Both signals carry the literal "audio" as their third argument. The alert mode is therefore only ever checked for one type of call, although the signal class is called VideoCallSignal and the value is clearly a parameter.

That gap matters because the alert mode is a choice about incoming calls in general. If video invites took another path and always played the clip, a user who chose vibration would be disturbed by exactly the calls this test never makes. Take MODE_VIBRATE, whose expected pair is false to true. If a video call played sound as well, the actual pair would be true to true. The present lines never send such a call, so the test passes. With a video round in the same mode, the comparison of false to true with true to true fails.

The second weakness is the moment before the invite. After setAlertMode the present code goes straight to sending, and then waits until CallRingtone.isActive() returns true. If the ringtone is already active at that point, the wait has nothing to wait for, and the following comparison reads an alert that the invite did not start. From the second round on, the hangup check of the previous round covers part of this, but it runs before the next setAlertMode call. In the first round nothing checks it at all. I want each round to begin with isActive() false and the pair false to false, read after the mode is saved, so that choosing a mode is also shown not to ring by itself.

For the call types I weigh an outer loop against two tests. An outer loop inside the one test is shorter, but the first failing assertion would end the whole run, so a broken audio round would hide what video does. It would also push the body one level deeper for no gain. I prefer one private function that takes the call type, and two short @Test functions that call it with "audio" and "video". The existing test name stays and keeps meaning the audio case, so the checks it makes today are still made under the same name.

Both tests need the same preparation, from the registered media info for the ringtone to the loop over the modes, so the whole body moves into the shared function instead of being copied. Only the third argument of the two signals depends on the call type. The expected pairs do not: the point is precisely that MODE_VIBRATE means false to true and MODE_BOTH means true to true, whichever type of call comes in. Giving video its own table would invite the two to drift apart.

The assertion message needs attention as well. Today it is the mode alone, and the same mode is used both while ringing and after the hangup, so the message does not tell those two moments apart. With a second call type and a third moment it would say even less. I build one description per round from the call type and the mode, and append the moment. For a video call in MODE_VIBRATE the message then starts with "video call, mode ", continues with the value of that constant, and ends with ", while ringing". The present message for the same mode would be just that value.

Having two tests in the class brings up state shared between them. The comment on before() says the ChatDatabase is process-wide and is closed and forgotten first, and after() calls resetCallState(). That probably leaves CallRingtone inactive for whichever test runs second, and the new check at the start of a round confirms it instead of assuming it. The comment on before() speaks of "this test", which reads oddly once there are two, so it should say that each test opens a fresh database. The header comment has to mention both call types and the reading before the invite, because it currently says that the player and the vibrator are read only after a signal.

One assumption remains to be verified: that "video" is the string the app itself puts into a signal for a video call. It is the natural counterpart of "audio", and most likely correct, but I should compare it with the code that sends real invites. If the app uses another word, the test has to use that word too, since otherwise it would exercise a call type that never occurs.

What the tests should pin down is then the same for each call type and each mode: silence and an inactive ringtone before the invite, exactly the expected pair while ringing, and false to false after the hangup. The two existing waits stay as they are, because the signals arrive asynchronously and the alert can only be read once the state has changed. The new check before the invite needs no wait, since no signal of that round has been sent yet and the previous round has already waited for the ringtone to turn inactive. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks that the saved alert mode decides whether an incoming call plays sound, vibrates, or does
- * both, and that a hangup stops both. Bob is signed in for calls and the app is counted as in the
- * background. Alice then sends an invite and a hangup signal for each mode. After each signal the
- * test waits for CallRingtone to turn active or inactive, and only then reads the ringtone's real
- * MediaPlayer and the shadow vibrator.
+ * both, and that a hangup stops both. One test does this for audio calls and one for video calls.
+ * Bob is signed in for calls and the app is counted as in the background. Alice then sends an
+ * invite and a hangup signal for each mode. After each signal the test waits for CallRingtone to
+ * turn active or inactive, and only then reads the ringtone's real MediaPlayer and the shadow
+ * vibrator. Both are also read before each invite, when neither may be running.
  */
 package com.example.bluechat.im
 
@@ -20,6 +21,7 @@
 import com.example.bluechat.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Closes and forgets the process-wide ChatDatabase, so this test opens a fresh one.
+     * Closes and forgets the process-wide ChatDatabase, so each test opens a fresh one.
      */
     @Before
     fun before() = dropChatDatabase()
@@ -52,7 +54,17 @@
     }
 
     @Test
-    fun theChosenAlertModeIsWhatAnIncomingCallRings() {
+    fun theChosenAlertModeIsWhatAnIncomingCallRings() = checkEveryAlertMode("audio")
+
+    @Test
+    fun theChosenAlertModeIsWhatAnIncomingVideoCallRings() = checkEveryAlertMode("video")
+
+    /**
+     * Lets Alice ring Bob and hang up once per alert mode. callType is the type of call that her
+     * signals announce, "audio" or "video". The expected alerts are the same for both, because the
+     * alert mode applies to every incoming call.
+     */
+    private fun checkEveryAlertMode(callType: String) {
         val ringtone = Uri.parse("android.resource://${app.packageName}/raw/notif_call")
         // The shadow MediaPlayer can only prepare a data source that has media info registered.
         // Here 3000 is the clip's duration in ms and 0 its preparation delay.
@@ -70,20 +82,26 @@
             CallRingtone.MODE_VIBRATE to (false to true),
             CallRingtone.MODE_BOTH to (true to true),
         )) {
+            // Every assertion message starts with this, so a failure names the call type and the
+            // mode that rang wrongly.
+            val round = "$callType call, mode $mode"
             CallRingtone.setAlertMode(app, mode)
+            // Choosing a mode must not ring by itself. An alert that is already running here would
+            // also end the wait below at once and pass for one that the invite started.
+            assertFalse("$round, active before the invite", CallRingtone.isActive())
+            assertEquals("$round, before the invite", false to false, playing() to vibrator.isVibrating)
+
             // A new room per mode, so a signal left over from the previous round cannot match this
             // one.
             val roomId = "room-" + System.nanoTime()
-            alice.send(bob.userID, VideoCallSignal(roomId, "invite", "audio", alice.account.userID))
+            alice.send(bob.userID, VideoCallSignal(roomId, "invite", callType, alice.account.userID))
             waitUntil { CallRingtone.isActive() }
-            // The mode is passed as the assertion message, so a failure names the mode that rang
-            // wrongly.
-            assertEquals(mode, expected, playing() to vibrator.isVibrating)
+            assertEquals("$round, while ringing", expected, playing() to vibrator.isVibrating)
 
-            alice.send(bob.userID, VideoCallSignal(roomId, "hangup", "audio", alice.account.userID))
+            alice.send(bob.userID, VideoCallSignal(roomId, "hangup", callType, alice.account.userID))
             waitUntil { !CallRingtone.isActive() }
             // After a hangup neither sound nor vibration may remain, whatever the mode was.
-            assertEquals(mode, false to false, playing() to vibrator.isVibrating)
+            assertEquals("$round, after the hangup", false to false, playing() to vibrator.isVibrating)
         }
     }
 }
